The clock checks in TickCounter can give a wrong answer. Each compares fresh readings one after another, so a wall clock that steps back just before the last reading is reported as still moving forward. Each check should judge a single pair of readings and keep its three existing messages.

The checks also forget everything at once, so a clock that is set between two checks goes unnoticed. An instance should be able to say, on request, how many checks gave each outcome, how far the wall clock has drifted from elapsed time since its first check, and the largest steps back and ahead between checks.

The eight clock checks share one body. Each stores start, takes a second reading and asks whether it is less than start, and if it is not, takes a third reading and asks whether that one equals start. Anything left over falls into the last branch and prints "Ok, time still moving forward". The branches read as if they split one comparison three ways, but the two conditions look at two different readings.

That makes the last branch wrong in one case. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 940. The less-than test sees 1000 against 1000 and fails, the equality test sees 940 against 1000 and fails, and the check prints that time is still moving forward, although it has just gone back by 60 milliseconds. With one closing reading of 940 used for both comparisons, the same sequence prints "Time travelling, woo hoo!".

The window is tiny, so on its own this is a small correction. It points at a larger weakness, though: start and the readings after it are taken back to back. A clock that is set by a user or by network time almost always changes between two checks rather than inside one. The next check then begins with its own start, already on the new time, and has nothing earlier to compare it with.

So I want two things: a check that judges one pair of readings, and a record on the instance that links one check to the next. Both belong in one shared routine that every check calls after its own XOR. Correcting the condition eight times over would leave eight copies to keep in step, and the record would have to be written into each of them as well.

Wall clock readings alone are not enough to link the checks. If the wall clock shows ten more seconds, that could be ten real seconds or a jump. I need a second clock that is not set by anyone, and System.nanoTime is the one the standard library offers. I read it right beside the closing wall reading and compare how far the two have moved.

Drift is measured from the first check, not summed from check to check. Dividing nanoseconds into milliseconds truncates, and so does the wall reading, so a sum over many short intervals would pile up rounding errors. Against a fixed baseline the rounding stays at about a millisecond however many checks run. The step at any check is then simply the new drift minus the drift noted at the check before.

An example with values: the first check closes at wall time 10,000,000 and nanosecond reading 0, which becomes the baseline. The clock is put back an hour, and ten seconds later a check closes at 6,410,000 with a nanosecond reading of 10,000,000,000. In the present lines that check takes a fresh start near 6,410,000 and most likely prints "Time stood still!", with no trace of the lost hour. In the new lines the wall has moved by -3,590,000 and elapsed time is 10,000, so drift is -3,600,000 and the largest step back becomes 3,600,000.

If the clock is then corrected and a third check closes at 10,020,000 with a nanosecond reading of 20,000,000,000, wall movement and elapsed time are both 20,000. Drift returns to 0 and the step is 3,600,000 ahead. This is why I keep the largest step in each direction next to the current drift. Drift alone would call this clock perfect, and a single largest step would show only one half of the excursion.

The very first check needs care. It has no predecessor, so it only sets the baseline and cannot yield a drift. I use the total of the three counts as the sign that a baseline exists, which means the drift has to be worked out before the outcome is counted. If the clock goes back inside that first check, the outcome is still counted and printed as going back, but it adds no step, because the baseline is the closing reading.

The report follows the same limits. With no checks it says "No clock checks yet", and after a single check it gives the counts only, since a drift of 0 there would claim a measurement that nobody has made. From the second check on it adds the drift and both largest steps. I return the text and do not print it, so that whoever asks decides where it goes, and asking leaves both checksum and the record as they are.

Two sources of noise are worth stating. If the thread is paused between the closing wall reading and the nanosecond reading, elapsed time looks too long and a small step back appears, which the next check undoes. On Android, System.nanoTime also stands still in deep sleep, so a device that sleeps between checks shows a step ahead. Android's own elapsed-time clock would avoid that, but it would tie a class that uses only the standard library to the platform. I put the caveat in the comment instead, and I set no threshold, because the right one depends on the reader.

What callers see from the checks themselves changes little. The method names, the constants XORed into checksum and the three messages stay. The one shift besides the corrected case is at a tick boundary: if the millisecond turns only after the second reading, the present lines take a third reading and report forward, while the new ones report that time stood still. That is right for the pair being judged. Each check now also writes to the record, so its counts depend on the instance, and like checksum they are not guarded against use from several threads.

Some comments become false and have to move along. The opening comment speaks of three clock readings and of an int updated from every instance method, the comment above logClockSkew describes a third reading, and the one above traceTimeOrder speaks of a three-reading test. The order remark needs a qualification too: checksum is still independent of the order of calls, but the clock record is not, since steps are measured from one check to the next.

Tests cannot command the system clock, so the part that judges and records takes its readings as arguments and stays package-private. A test should pin the three outcomes with an end below, equal to and above the start, including 1000 and 940. It should then feed the three closing readings of the hour example and expect counts of three checks, a drift of 0 and 3600000 in both directions. The reports after no check and after one check deserve a case each, as does a check that two calls to the same method leave checksum where it was.

@@ -1,9 +1,11 @@
 /*
- * Holds a private int updated by XOR from every instance method, each of which also performs one
- * fixed action: returning a new Date, printing how three clock readings compare, spinning ten
- * empty iterations, or throwing an unchecked exception. The static print methods are independent
- * of the field and of each other. No call needs another to come first; the field depends only on
- * which methods ran and how often, not in what order.
+ * Holds a private int, checksum, updated by XOR from the instance methods that perform one fixed
+ * action: returning a new Date, printing how two clock readings compare, spinning ten empty
+ * iterations, or throwing an unchecked exception. The clock checks also feed a record of how the
+ * wall clock behaves over the life of the instance, which describeClock reports. The static print
+ * methods are independent of all fields and of each other. No call needs another to come first;
+ * checksum depends only on which methods ran and how often, not in what order, while the clock
+ * record follows the order of the checks.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -17,23 +19,119 @@
    */
   private int checksum;
 
-  /**
-   * Takes start, then makes a new clock reading for each comparison. The strict less-than branch
-   * needs the wall clock to step backwards, and the equality branch needs the third reading to
-   * fall in the same millisecond as start.
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * How many clock checks saw the wall clock go back, stay put or advance between their two
+   * readings. Every check adds one to exactly one of these.
+   */
+  private long backwardChecks;
+  private long stillChecks;
+  private long forwardChecks;
+
+  /**
+   * Closing readings of the first check, the baseline for drift. Unset until a check has run.
+   */
+  private long firstWallMillis;
+  private long firstNanos;
+
+  /**
+   * How far the wall clock had run ahead of elapsed time (negative: behind it) at the latest
+   * check, counted from the first one.
+   */
+  private long driftMillis;
+
+  /**
+   * Largest changes in drift from one check to the next, both kept as positive amounts.
+   */
+  private long largestStepBackMillis;
+  private long largestStepAheadMillis;
+
+  /**
+   * Prints how two wall clock readings taken back to back compare, and adds the result to the
+   * clock record. The other clock checks differ only in their constant.
    */
   void logClockSkew() {
     this.checksum ^= 0x28;
+    checkClock();
+  }
+
+  /**
+   * Takes the readings for one check. The monotonic clock is read right beside the closing wall
+   * clock reading, so that the two can be compared with those of other checks.
+   */
+  private void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+    long end = System.currentTimeMillis();
+    System.out.println(recordCheck(start, end, System.nanoTime()));
+  }
+
+  /**
+   * Adds one check to the clock record and returns the line that describes it. Both comparisons
+   * use the same closing reading, so a clock that went back is never taken for one that advanced.
+   */
+  String recordCheck(long startMillis, long endMillis, long endNanos) {
+    // Must come before the counting below: a count of zero marks the first check.
+    trackDrift(endMillis, endNanos);
+    if (endMillis < startMillis) {
+      this.backwardChecks++;
+      return "Time travelling, woo hoo!";
+    }
+    if (endMillis == startMillis) {
+      this.stillChecks++;
+      return "Time stood still!";
+    }
+    this.forwardChecks++;
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Compares how far the wall clock and the monotonic clock have moved since the first check. The
+   * distance is always taken from that baseline, so rounding to milliseconds does not add up over
+   * many checks. On Android the monotonic clock stops in deep sleep, so a sleep between two checks
+   * shows as a step ahead.
+   */
+  private void trackDrift(long wallMillis, long nanos) {
+    if (checkCount() == 0) {
+      this.firstWallMillis = wallMillis;
+      this.firstNanos = nanos;
+      return;
+    }
+    long elapsedMillis = (nanos - this.firstNanos) / NANOS_PER_MILLI;
+    long drift = (wallMillis - this.firstWallMillis) - elapsedMillis;
+    long step = drift - this.driftMillis;
+    if (step < 0) {
+      this.largestStepBackMillis = Math.max(this.largestStepBackMillis, -step);
     } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      this.largestStepAheadMillis = Math.max(this.largestStepAheadMillis, step);
+    }
+    this.driftMillis = drift;
+  }
+
+  private long checkCount() {
+    return this.backwardChecks + this.stillChecks + this.forwardChecks;
+  }
+
+  /**
+   * Reports the clock record as one line and changes nothing. Drift and steps need two checks to
+   * be measured, so they are left out before that.
+   */
+  String describeClock() {
+    long checks = checkCount();
+    if (checks == 0) {
+      return "No clock checks yet";
+    }
+    String counts = "Clock checks: " + checks
+        + " (back " + this.backwardChecks
+        + ", still " + this.stillChecks
+        + ", forward " + this.forwardChecks + ")";
+    if (checks == 1) {
+      return counts;
+    }
+    return counts
+        + ", drift " + this.driftMillis + " ms"
+        + ", largest step back " + this.largestStepBackMillis + " ms"
+        + ", ahead " + this.largestStepAheadMillis + " ms";
   }
 
   /**
@@ -57,30 +155,12 @@
 
   void inspectTiming() {
     this.checksum ^= 7;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   void inspectOrder() {
     this.checksum ^= 0x3e;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   void crashRun() {
@@ -105,35 +185,17 @@
   }
 
   /**
-   * Shares 0x19 with checkTickDrift, so one call to each restores the field; both print using the
-   * same three-reading test.
+   * Shares 0x19 with checkTickDrift, so one call to each restores checksum; both print using the
+   * same two-reading test, and both count in the clock record.
    */
   void traceTimeOrder() {
     this.checksum ^= 0x19;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   void checkTickDrift() {
     this.checksum ^= 0x19;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   /**
@@ -170,16 +232,7 @@
 
   void recordDrift() {
     this.checksum ^= 0x5c;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   Date peekDate() {
@@ -203,30 +256,12 @@
 
   void probeTimeline() {
     this.checksum ^= 0x21;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   void traceDrift() {
     this.checksum ^= 0x3f;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   void failFast() {
